The relevance check for narrowings uses exceptions as its success signal. A single catch block cannot tell "this alien subterm narrows back into the problem signature" apart from a real failure inside narrowing. The search also narrows every occurrence of a term again, even when the same term turns up several times at the same depth. Finally, it removes symbols directly from the set the rewrite system hands back as its signature. I want the check reworked so that each alien subterm yields an explicit verdict and duplicate work at a given depth is avoided. The rewrite system's signature must stay untouched, and every relevance answer must stay the same.

Today `narrowingIsRelevant` computes the alien signature by taking `prob.getRewriteSystem().getSignature()` and calling `removeAll(prob.getSignature())` on it directly. The comment beside it already admits this is only safe if `getSignature` returns a copy. Nothing in this class guarantees that. If the rewrite system hands out its live set, every relevance check strips the problem symbols out of the rewrite system's own signature. Taking a `new HashSet<String>(...)` of it first costs one allocation and removes the doubt. It is the one change a caller could notice, and only if the set really was shared.

The search itself is `checkNarrowingForSteps`, a recursive depth-first walk. At depths below `number_of_narrowing_steps` it narrows the term one step. If any result is rooted by a symbol of the problem signature, it throws an `Exception("Reduced to original term")`. Otherwise it recurses on every result and unions the sets returned. At the bound it returns the term itself. A term with no narrowings before the bound contributes the empty set. The caller treats an empty result as "this alien subterm dies out", which makes the narrowing irrelevant. Any thrown exception, whether the deliberate one or a genuine failure from `term.narrow`, lands in one `catch (Exception e)` and returns true.

So three distinct answers are squeezed into two channels: a set that is empty or not, plus an exception. The recursion also does redundant work. The first loop over `initialNarrowings` fills `narrowings`, then the set is cleared and the same pairs are walked again, with the same signature check repeated. The `initialNarrowings == null` test comes after that first loop has already iterated the set, so it can never take effect. Most importantly, when two narrowing paths lead to the same term at the same depth, both copies are expanded in full.

I want to replace the recursion with a level-by-level exploration. This returns one of three values from a small private enum: the signature is reached, every chain dies out, or some chain survives to the bound. Each level is a `HashSet<Term>` of the distinct terms reached by exactly that many steps. Narrowing a level builds the next one. The loop runs `depth` from 0 while `depth < number_of_narrowing_steps`, which narrows the same terms the recursion did: those at depths 0 through steps minus one. The signature test is applied to every produced term, which covers depths 1 through the bound exactly as before.

I considered merging terms across levels with one global visited set, but that would change answers. A term reached at depth 1 has more budget left than the same term reached at depth 2. Suppose it has a chain of length steps minus 2 but not one of length steps minus 1. Then only the deeper occurrence survives to the bound, and dropping it as already visited could turn a surviving subterm into a dying one. Deduplicating within a level is safe, because equal terms at equal depth have identical subtrees. The recursion already relied on `Term` equality when it collected results in a `HashSet`, so I rely on nothing new.

Now the equivalence with the old verdict, case by case. The recursion either throws or explores the whole tree up to the bound. If some term within the bound is rooted in the problem signature, the old code eventually throws and the caller returns true. The new code returns the "reaches" outcome at the first such term, and the caller returns true. If `term.narrow` fails on some term, the old code returns true through the catch. The new code either hits that same term, since it narrows the same set of terms, and propagates the exception to the same catch, or it finds a signature hit first. Both give true. If neither happens, the old result is empty exactly when no chain reaches the bound. In the new code that is exactly the case where some level comes out empty. So the new code answers "dies out" exactly when the old code returned false.

The caller keeps its iteration over `subtermsRootedBySubSignature` in the same order. It returns true on "reaches", false on "dies out", and moves on to the next subterm on "survives". The old code had the same order dependence: a subterm that throws returns true before later ones are looked at, and an empty one returns false before later ones are looked at. I keep the try/catch around the call for narrowing failures and say in a comment that they are treated as relevant. The new helper still declares `throws Exception`, because `term.narrow` was called from a method declaring it, and I do not want to assume anything about its checked exceptions.

A null from `narrow` deserves a word. The old loop iterated the set before the dead null test, so a null result meant a `NullPointerException`, which the outer catch turned into true. The new loop also iterates directly. The outcome is the same, and I add no null handling that would alter it.

For a first example, take the default of two steps and an alien subterm `f(x)` whose only rule in the narrowing system is `f(x) -> a`, with `a` alien and having no rules. Under the present lines, depth 0 narrows to `a`, and `a` is not in the problem signature. Depth 1 narrows `a` to nothing and returns the empty set, the union is empty, and `narrowingIsRelevant` returns false. Under the new lines, level one is `{a}`, level two comes out empty, the helper reports "dies out", and the caller returns false.

For a second example, let the alien subterm narrow in one step to both `h(y)` and `g(z)`, where `g` belongs to the problem signature. The old code throws while checking the first level and returns true. The new code returns "reaches" as soon as `g(z)` is produced, and the caller returns true.

For a third, let two different rules both turn `f(x)` into `k(x)` at depth 1. The old walk narrows `k(x)` twice, once per pair in `initialNarrowings`. The new level holds it once, so it is narrowed once. The verdict is the same, but the work halves at that level and compounds with deeper bounds.

Edge cases: with `number_of_narrowing_steps` set to 0, the old code returns the singleton of the term, which is not empty, so that subterm counts as alive. The new loop does not run and reports "survives", which is the same. A subterm with no narrowings at all dies out at the first level under both versions. The reversing of the rewrite system when `checkForward` is false is untouched, so both caller configurations, the forward and backward variants with two steps, keep their meaning.

I also read `prob.getSignature()` once into a local. It then serves both the removal and the exploration, instead of being fetched again per subterm. The rest of the method, including the unused local `narrowings` set near the top, I leave alone. It is outside what this rework is about.

A test should pin down several cases. First, a subterm that dies before the bound gives false. Second, one that reaches the problem signature at depth 1 or at the bound gives true. Third, one that survives to the bound without meeting the signature lets the check go on to the next subterm. Fourth, the `getSignature()` set of the rewrite system is unchanged after a call. A narrowing system in which two rules produce the same term at one depth would confirm that the answer matches the old behaviour while that term is narrowed only once.

@@ -17,6 +17,16 @@
 public class NarrowingNormalFormCheckerOT implements NarrowingRelevanceChecker {
 
 	private static final long serialVersionUID = -1657680245801133062L;
+
+	/** The verdict of exploring the narrowings of one alien subterm. */
+	private enum Outcome {
+		/** Some term within the bound is rooted by a symbol of the problem signature. */
+		REACHES_SIGNATURE,
+		/** Every chain of narrowings stops before the bound is reached. */
+		DIES_OUT,
+		/** Some chain of narrowings reaches the bound without meeting the signature. */
+		SURVIVES
+	}
 
 	/** The number of narrowing steps which are considered. */
 	private int number_of_narrowing_steps = 2;
@@ -46,11 +56,12 @@
 		// if forward chaining relations are considered, we reverse the rewrite
 		// system
 
-		// get alien signature
-		Set<String> alienSignature = prob.getRewriteSystem().getSignature();
-		// Works on the set returned by getSignature; this only stays safe if that call returns a
-		// copy.
-		alienSignature.removeAll(prob.getSignature());
+		// get alien signature; a copy is taken so that the signature of the
+		// rewrite system itself is never modified
+		Set<String> problemSignature = prob.getSignature();
+		Set<String> alienSignature = new HashSet<String>(prob
+				.getRewriteSystem().getSignature());
+		alienSignature.removeAll(problemSignature);
 
 		RewriteSystem narrowingSystem = DSFactory.createRewriteSystem(prob
 				.getRewriteSystem());
@@ -67,15 +78,22 @@
 		
 		// check for every subterm of the signature set
 		for (Term alienTerm : subtermsRootedBySubSignature) {
+			Outcome outcome;
 			try {
-				if (checkNarrowingForSteps(alienTerm, narrowingSystem,
-						prob.getSignature(), 0).isEmpty()) {
-					// A subterm from which no term can be reached within the steps makes the whole
-					// narrowing irrelevant.
-					return false;
-				}
+				outcome = explore(alienTerm, narrowingSystem, problemSignature);
 			} catch (Exception e) {
+				// failures during narrowing are treated conservatively as relevant
 				return true;
+			}
+			if (outcome == Outcome.REACHES_SIGNATURE) {
+				// A subterm that narrows back into the problem signature makes the
+				// whole narrowing relevant.
+				return true;
+			}
+			if (outcome == Outcome.DIES_OUT) {
+				// A subterm from which no term can be reached within the steps makes the whole
+				// narrowing irrelevant.
+				return false;
 			}
 		}
 
@@ -83,63 +101,49 @@
 	}
 
 	/**
-	 * Checks for a given number of narrowing steps, if the initial term can be
-	 * narrowed to a term, where the given root symbol is not contained.
+	 * Explores the narrowings of the given term level by level, for at most
+	 * number_of_narrowing_steps levels. Each level holds the distinct terms
+	 * reached by exactly that many steps, so a term reached several times at
+	 * the same depth is narrowed once; terms at different depths are kept
+	 * apart, since their remaining budget differs.
 	 * 
 	 * @param term
 	 *            the initial term which is considered.
 	 * @param sys
 	 *            the rewrite system to consider
 	 * @param sign
-	 *            the target set of symbols, where any occurrence of the symbols
-	 *            is improper.
-	 * @param depthCounter
-	 *            the counter.
-	 * @return the set of terms, which can be reached by max. depth narrowing
-	 *         steps and do not contain any symbol of the given set.
+	 *            the set of symbols which must not root any narrowing.
+	 * @return REACHES_SIGNATURE if a term within the bound is rooted by a
+	 *         symbol of sign, DIES_OUT if every chain stops before the bound,
+	 *         SURVIVES otherwise.
 	 * @throws Exception
-	 *             is thrown if a narrowing is rooted by a symbol of the given
-	 *             set.
+	 *             is thrown if narrowing a term fails.
 	 */
-	private Set<Term> checkNarrowingForSteps(Term term, RewriteSystem sys,
-			Set<String> sign, int depthCounter) throws Exception {
-		// create initial set of narrowings
-		Set<Term> narrowings = new HashSet<Term>();
+	private Outcome explore(Term term, RewriteSystem sys, Set<String> sign)
+			throws Exception {
+		Set<Term> frontier = new HashSet<Term>();
+		frontier.add(term);
 
-		// At depth number_of_narrowing_steps the term itself is returned; with 2 steps, depths 0
-		// and 1 narrow and depth 2 stops.
-		if (depthCounter >= number_of_narrowing_steps) {
-			narrowings.add(term);
-			return narrowings;
+		// with 2 steps, depths 0 and 1 narrow and the terms at depth 2 survive
+		for (int depth = 0; depth < number_of_narrowing_steps; depth++) {
+			Set<Term> next = new HashSet<Term>();
+			for (Term current : frontier) {
+				Set<Pair<Term, Substitution>> narrowings = current.narrow(sys,
+						1, false, sys.getStrategy());
+				for (Pair<Term, Substitution> narrowing : narrowings) {
+					Term reached = narrowing.getFirst();
+					// check for upcoming rules
+					if (sign.contains(reached.getFunction())) {
+						return Outcome.REACHES_SIGNATURE;
+					}
+					next.add(reached);
+				}
+			}
+			if (next.isEmpty()) {
+				return Outcome.DIES_OUT;
+			}
+			frontier = next;
 		}
-
-		Set<Pair<Term, Substitution>> initialNarrowings = term.narrow(sys, 1,
-				false, sys.getStrategy());
-
-		// we add all initial narrowings to the set
-		for (Pair<Term, Substitution> narrowing : initialNarrowings) {
-			// check for upcoming rules
-			if (sign.contains(narrowing.getFirst().getFunction())) {
-				throw new Exception("Reduced to original term");
-			}
-			narrowings.add(narrowing.getFirst());
-		}
-
-		// if there are no more narrowings, return EmptySet
-		if (initialNarrowings == null || initialNarrowings.size() <= 0) {
-			return narrowings;
-		} else {
-			// else, repeat on all narrowings the call
-			narrowings.clear();
-			for (Pair<Term, Substitution> narrowing : initialNarrowings) {
-				// check for upcoming rules
-				if (sign.contains(narrowing.getFirst().getFunction())) {
-					throw new Exception("Reduced to original term");
-				}
-				narrowings.addAll(checkNarrowingForSteps(narrowing.getFirst(),
-						sys, sign, depthCounter + 1));
-			}
-			return narrowings;
-		}
+		return Outcome.SURVIVES;
 	}
 }
